Each batch in LogProbe has to be called one method at a time, and several are private, so nothing outside the class can make them emit. Anyone wanting a full logcat pass of what the class produces must know every method and cannot reach the private ones. Callers need one call that emits every batch in source order, and another that needs no instance and covers the static batches.

Today each batch is its own method. The header comment says each one stands alone and runs independently of object state and call order. Several are private, for example logFallback, logNetworkEvents, logTimings and logConfig. Their output can only appear through some other method in the class, and no method calls another. So a caller who wants the whole set of entries in logcat, for example to check priority filtering across everything the class emits, has no way to get the private ones. For the rest, the caller has to list the public and protected methods by hand and keep that list up to date.

The narrowest fix is to keep every existing method exactly as it is and add one public instance method that calls all fourteen batches in source order. Because it sits inside the class, it can reach the private ones without any visibility change. Making the private batches public would also work, but it widens the class's surface for every one of those methods. A single entry point does not. I also add a public static method that covers only the static batches, since the header points out that static methods run without an instance. Callers with no object can still get logDebugBatch, logShutdown, logSampleEvents, logRetries, logCycle, logCacheEvents and logErrors in one call, and they keep their source order.

Order matters for anyone reading logcat. So the instance method follows file order exactly rather than grouping static and instance batches, and it does not delegate to the static method, which would shuffle the sequence. Neither method touches a field. The header's claim that no method reads or writes a field stays true, and so does its claim that nothing is recorded between calls. Calling either method twice simply emits everything twice. I extend the header so it mentions the two entry points, because its current wording implies the only unit of output is one batch per method.

As an example, a caller today that wants the ERROR lines from logNetworkEvents cannot produce them from outside at all. With the instance entry point, one call emits 60 entries. That is the sum of the batch sizes given in the method comments and bodies, with the network batch's four ERROR lines among them, in the same position relative to logSetup's eight entries as in the file. The static entry point emits 28 entries, starting with the three ERROR lines of logDebugBatch and ending with the two ERROR lines of logErrors.

A test should pin down two things. The instance method should emit exactly 60 entries, in the order of the file. The static one should emit 28, without needing an object. Both should be checked under a logcat filter at INFO or above, so the counts of the visible entries follow from the per-priority breakdowns.

@@ -2,7 +2,9 @@
  * Emits batches of fixed tag and message pairs to the Android system log, one batch per method, at
  * VERBOSE, DEBUG, INFO and ERROR priority. No method reads or writes a field, so each batch is
  * independent of object state and of call order. Static methods run without an instance, and
- * instance methods log the same output from any object.
+ * instance methods log the same output from any object. Two entry points replay batches in
+ * source order: one emits every batch, including the private ones, from any instance, and a
+ * static one emits only the static batches.
  */
 package probe.logging.emitter;
 
@@ -199,6 +201,45 @@
 
 	}
 
+	/**
+	 * Emits every batch in source order, from logSetup through logVerbose, 60 entries in all.
+	 * Private batches are included, so no visibility needs widening to reach them.
+	 */
+	public void logAll(){
+
+		logSetup();
+		logFallback();
+		logDebugBatch();
+		logShutdown();
+		logNetworkEvents();
+		logSampleEvents();
+		logMetrics();
+		logRetries();
+		logCycle();
+		logTimings();
+		logCacheEvents();
+		logErrors();
+		logConfig();
+		logVerbose();
+
+	}
+
+	/**
+	 * Emits only the static batches, in source order, 28 entries in all; callable as
+	 * LogProbe.logAllStatic() with no object.
+	 */
+	public static void logAllStatic(){
+
+		logDebugBatch();
+		logShutdown();
+		logSampleEvents();
+		logRetries();
+		logCycle();
+		logCacheEvents();
+		logErrors();
+
+	}
+
 	protected void onFlush() {
 	}
 
